The playlist list highlights the current track, but the adapter gives no way to move that highlight when playback moves to another track in the same playlist. The only way to redraw it today is to hand the same playlist back through setPlaylist. That rebinds every visible row, drops the list's change animations and rewrites texts that did not change. Callers that follow playback need a public `notifyCurrentChanged()` that moves the highlight after the playlist's current index changes. It should redraw only the row that was highlighted and the row that now is, and only their highlight.

The adapter draws the current track in onBindViewHolder. It asks `playlist.isCurrentIndex(position)` and, from that one boolean, sets a bold or normal typeface on the title, the `current_track` colour or 0 as the row background, and the activated state. That is right whenever a row is bound. Nothing in the adapter, though, reacts to the current index moving. The adapter does not remember which row it drew as current. The only public way to refresh the rows is setPlaylist, which stores the playlist and calls `notifyDataSetChanged()`.

The activity that owns the list already calls `adapter.setPlaylist(...)`, and it probably does so just to get the highlight redrawn when the track changes. That is a heavy tool for a small change. notifyDataSetChanged rebinds every visible row, re-sets every title and description, and tells RecyclerView that nothing about the items is known, so it runs no item animations. The comment in setPlaylist gives the real reason for a full rebind: the new playlist may differ in length. When only the current index moves, the length and the items are the same, and exactly two rows change.

What I want is a method that callers invoke after changing the playlist's current index. To notify the old row, the adapter has to know which row it last drew as current, so I keep a `currentPosition` field. It holds `RecyclerView.NO_POSITION`, the library's own "no row" value, rather than a made-up -1, when no row is current. A small private `findCurrentPosition()` fills the field. It walks positions from 0 to `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or NO_POSITION if none is. Going through getItemCount means a null playlist yields zero iterations, so it never touches null. The constructor and setPlaylist both refresh the field, so after a full rebind it matches what was drawn.

`notifyCurrentChanged()` saves the old value, recomputes the position and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one that is NO_POSITION. The old row is also skipped if it is no longer below getItemCount. If the caller shrank the playlist without telling the adapter, a stale index would otherwise be reported out of range. Changing the items still belongs to setPlaylist, and the method's doc says so.

The second half is making those two notifications cheap. A plain notifyItemChanged still rebinds the whole row, and the default item animator cross-fades the old and new versions. So I pass a private marker object, PAYLOAD_CURRENT, as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it redraws just the highlight. In every other case it falls back to the full two-argument bind, which is what the base class does today. The marker check matters because code in the package could still call notifyItemChanged with a payload of its own. Such a bind must not be mistaken for a highlight-only one. With a non-empty payload, the default animator reuses the same holder instead of cross-fading, so the move is drawn in place.

To avoid writing the highlight logic twice, I move the typeface, background colour and activated state into a private `bindCurrent(holder, current)`. The full bind sets the title and description and then calls it. The partial bind calls only that. The comment about setting these "both ways on every bind" for recycled holders moves with them and still holds, because bindCurrent sets every property for both values of `current`. Calling setTypeface after setting the description text instead of before makes no visible difference. The payload type needs `java.util.List`, so I add that import. The file header describes setPlaylist's full rebind, and I extend it with the new method.

Take a playlist of five items whose current index moves from 1 to 3. Today the caller calls setPlaylist with the same playlist, and rows 0 through 4 are all fully rebound with no animation. With the new lines the caller calls `notifyCurrentChanged()`. `currentPosition` goes from 1 to 3, and there are two calls, `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Row 1 gets a normal typeface, a background of 0 and activated false. Row 3 gets bold, the tint and activated true. Neither row's texts are touched.

Now take a current index that stays at 2, for example after a seek within the same track. findCurrentPosition returns 2, the same as before, and the method returns with no notification at all. If playback stops and no index is current any more, the position goes from 2 to NO_POSITION and only row 2 is told, so it loses its highlight.

There are a few edge cases. A null playlist leaves the position at NO_POSITION and the method does nothing. The scan is linear, but it runs once per track change rather than per bind, and a playlist of list-view size is small. If a caller changes both the items and the current index, it should still use setPlaylist, which recomputes the position before the full rebind. If the caller forgets, the next notifyCurrentChanged works from whatever was recorded at the last setPlaylist. Position reading in the holders does not change: taps and context menus still read `getAdapterPosition()` at event time.

A test alongside the existing playlist test should pin down the visible result. Bind a playlist, move its current index, call `notifyCurrentChanged()`, and let the list lay out. Then the row for the new index is activated with a bold title, and the row for the old index is not activated and has a normal title. A second case should move the current index to a row that was already current and check that nothing changes. A third should set a null playlist and check that calling the method does not throw.

@@ -2,8 +2,10 @@
  * Binds a Playlist's items to the rows of a RecyclerView and passes taps and long-press menus to
  * the two listeners, along with the row's adapter position. The playlist is the only shared state:
  * getItemCount, onBindViewHolder and the holders all read it. setPlaylist swaps the playlist and
- * asks for a full rebind. The row at the playlist's current index is drawn bold, tinted and
- * activated, and every other row is reset to plain.
+ * asks for a full rebind. notifyCurrentChanged moves the highlight after the playlist's current
+ * index changes, redrawing only the highlight of the row that was current and of the row that now
+ * is. The row at the playlist's current index is drawn bold, tinted and activated, and every other
+ * row is reset to plain.
  */
 package com.elroto.love.blackpink;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each with the title and the description; the current track's row
@@ -31,6 +35,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload sent with a current-track change, so a row rebinds only its highlight and keeps its
+     * texts.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
@@ -39,19 +49,57 @@
      * shows an empty list.
      */
     Playlist playlist;
+    /**
+     * The row last drawn as current, or NO_POSITION if none is, so that a change of the current
+     * index can tell the row that loses the highlight.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full rebind is needed because the new playlist may differ in length and in which index
         // is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the current index of the shown playlist has changed. Only the row
+     * that was current and the row that now is are redrawn, and only their highlight. After swapping
+     * the playlist or changing its items, use setPlaylist instead.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row is skipped if the playlist has since become shorter than it.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the playlist is never read while it is null.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,14 +119,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        // A null or empty description is taken out of the layout rather than left as a blank line.
+        holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only current-track payloads redraws just the highlight; any other
+        // payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         // The typeface, background and activation are set both ways on every bind, because a
         // recycled holder may still carry the look of the current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // A null or empty description is taken out of the layout rather than left as a blank line.
-        holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
         // Color 0 is fully transparent, which clears any tint a recycled row still had.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
         holder.itemView.setActivated(current);
